The key-project list's search is tested in only one direction. Typing "城北" must leave just 城北学校项目, but nothing checks three other cases. Searching for the other project, 滨江花园项目, is untested. A query that matches no project is untested. Clearing the query again, which should bring the full list back, is untested. A filter that only ever narrows, or that keeps stale rows after a miss, would pass today. The tests should cover all four outcomes, and each should read the adapter only after the filter has finished.

The first test in this class does two things. It opens `PointActivity` as the company user and waits for 城北学校项目 to appear in `project_list`. It also confirms that 滨江花园项目 and 陈经理 are visible. Then it types "城" and then "城北" into `ed_text`. It waits until 滨江花园项目 drops out while 城北学校项目 stays. It sleeps 500 ms on the real clock and advances the main looper by 10 ms. Finally it asserts that the RecyclerView's adapter reports exactly one item. After that, the same test moves on to the civilized list.

That is the only place where searching is checked, and it checks a single narrowing toward the project that happens to be named first in the assertions. Three obvious behaviours of a search box are untouched. The first is that the other project can be found the same way. The second is that a query matching nothing empties the list instead of leaving the last result set behind. The third is that clearing the field restores every project. A filter that compared against a fixed name, or one that filtered the already filtered list instead of the full one, would still satisfy today's test. The clearing case matters most, because re-filtering a shrunken list is a common way for a search adapter to break. It would only show up once the user deletes the text.

I want each of those outcomes as its own test with its own name. If one fails, the name says which behaviour broke, and the existing mixed test stays as it is. That test also covers the civilized list, so splitting it further is not my aim. I only let it share the small pieces the new tests need.

Those shared pieces are three. The first is typing a query, which today is a cast of `ed_text` to `EditText` followed by `setText`. The second is the double wait: `Thread.sleep(500)` then `later(10)`. The existing comment explains this so the count is read after both real time and looper time have passed, which suggests a debounced filter. The third is reading the adapter's item count through a fully qualified `androidx.recyclerview.widget.RecyclerView` cast.

Repeating the cast and the sleep pair in four tests would make them noisy and easy to let drift apart. I move them into small private helpers at the end of the class. `search` sets the query text, `settle` does the sleep-then-advance, and `count` returns the adapter's item count. I import `RecyclerView` so the cast reads plainly. The first test switches to these helpers without any change in what it does. It still types "城" and then "城北", still sleeps 500 ms and advances 10 ms, and still asserts a count of 1. I rewrite the comment above the wait so it describes the helper instead of the raw calls.

One alternative is a parameterised runner feeding query and expected names. It would suit a table of cases, but the four cases do not share one shape. The clearing case needs a narrowing step first and a count captured before it. The no-match case asserts absence of both names. The class already uses plain JUnit 4 `@Test` methods, so separate methods fit better. Another alternative is to drive the search through the adapter's filter directly. But the point is to go through `ed_text` the way a user does, as the existing test does, so the text watcher stays in the path.

The first new test searches "滨江". It waits until 滨江花园项目 is shown and 城北学校项目 is not, then settles and asserts one item in the adapter. Under the present code nothing asserts this at all. With the new test, an implementation that only ever kept rows containing "城" would fail here, since 滨江花园项目 would vanish.

The second new test types a query that appears in neither project name. I use "不存在" rather than anything containing "项目", so a filter that matches on the shared suffix cannot make the query accidentally hit. It waits until neither name is seen, then settles and asserts the adapter count is 0. Checking the adapter and not only `seen` matters here. An empty visible area could come from rows merely not being laid out, while a count of 0 shows the data set itself is empty.

The third new test covers clearing. It first waits for both projects to be visible and settles. It then reads the full count into `before` and asserts that `before` is at least 2, since two distinct names are on screen. I do not assert exactly 2, because nothing in this class pins how many key projects the company user has. Other projects may exist further down the list, and a hard 2 would be an unfounded claim.

Next it searches "城北" and waits for 滨江花园项目 to disappear. That proves the list really narrowed before the clear. Then it sets the query to the empty string and waits until both names are back. It also checks that 陈经理 is seen again. That text was visible in the unfiltered list, so it must return with the full list. Finally it settles and asserts the count equals `before`. Here is an example of what this catches. Suppose `before` is 2, and a filter re-filters its own shrunken list. Typing "城北" leaves 1 row, and clearing then leaves 1 instead of 2. The `waitFor` for 滨江花园项目 would time out, or the count check would fail at 1 against 2. Under the new expectation the count goes 2, then 1, then back to 2.

Edge cases in the helpers are small. `search` is static and only touches the activity's view. `count` is static and only casts and reads the adapter. `settle` calls `later`, which comes from the base class and is used as an instance call already, so it stays an instance method. It declares `throws Exception`, which covers `Thread.sleep`'s `InterruptedException` and whatever `later` may declare. Every new test declares `throws Exception` like the existing ones. Each new test calls `company()` itself and opens a fresh `PointActivity` with an empty `Intent`, the same way the first test does, so none depends on another's state.

The class header comment says the class covers "listing and searching projects". It also says each test waits on visible text and then checks the started intent. The search tests check an adapter instead of an intent, and the first test already did so. I reword the header to name the four search outcomes. I also say each test checks either the list's adapter after a search or the intent started next. That way the comment is true of every test in the class.

Nothing outside the key-project search changes. The civilized list checks, the overview figures, the crane live-view extras and the recreate test keep exactly their current assertions. No check is dropped or loosened: the first test's count of 1 and its text waits stay, now expressed through the helpers.

@@ -1,9 +1,11 @@
 /*
- * Tests the project lists and the project overview as the company user. It covers listing and
- * searching projects, a second list that leaves one project out, and a site row that opens the
- * overview with that project's figures. It also covers crane rows that open the live view with or
- * without cameras, and recreating the overview. Each test waits on visible text through `seen`,
- * then checks the intent that was started next, opening that screen with `open` only where its
+ * Tests the project lists and the project overview as the company user. It covers listing projects
+ * and searching them: narrowing the list to either project, a query that matches nothing, and
+ * clearing the query to bring every project back. It also covers a second list that leaves one
+ * project out, and a site row that opens the overview with that project's figures. It also covers
+ * crane rows that open the live view with or without cameras, and recreating the overview. Each
+ * test waits on visible text through `seen`, then checks what followed: the list's adapter after a
+ * search, or the intent that was started next, opening that screen with `open` only where its
  * contents are checked.
  */
 package com.galtedor.shuzigd.home;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.galtedor.shuzigd.R;
@@ -39,18 +43,17 @@
         // after its 600 ms of looper time.
         waitFor(() -> seen(rows).contains("城北学校项目"));
         assertTrue(seen(rows).contains("滨江花园项目") && seen(rows).contains("陈经理"));
-        ((EditText) point.findViewById(R.id.ed_text)).setText("城");
-        ((EditText) point.findViewById(R.id.ed_text)).setText("城北");
+        search(point, "城");
+        search(point, "城北");
         // After the query is typed, the other project must drop out of the list while the matching
         // one stays.
         waitFor(() -> !seen(rows).contains("滨江花园项目") && seen(rows).contains("城北学校项目"));
-        // Sleeps on the real clock and then advances the main looper by 10 ms, so the count below
-        // is read after both kinds of waiting.
-        Thread.sleep(500);
-        later(10);
+        // Lets the real clock and then the main looper move on through `settle`, so the count
+        // below is read after both kinds of waiting.
+        settle();
         // Checks the adapter itself, so rows outside the laid-out area are counted as well;
         // exactly one must remain.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) rows).getAdapter().getItemCount());
+        assertEquals(1, count(rows));
 
         CivilizedActivity civilized = open(CivilizedActivity.class, new Intent());
         View sites = civilized.findViewById(R.id.project_list);
@@ -58,6 +61,56 @@
         // The same company's second list shows 城北学校项目 but must leave out 滨江花园项目, which the first
         // list showed.
         assertFalse(seen(sites).contains("滨江花园项目"));
+    }
+
+    @Test
+    public void keyProjectSearchFindsTheOtherProjectToo() throws Exception {
+        company();
+        PointActivity point = open(PointActivity.class, new Intent());
+        View rows = point.findViewById(R.id.project_list);
+        waitFor(() -> seen(rows).contains("滨江花园项目") && seen(rows).contains("城北学校项目"));
+        search(point, "滨江");
+        // The query must keep the second project and drop the first, so the match is not tied to
+        // the project that the first test narrows to.
+        waitFor(() -> seen(rows).contains("滨江花园项目") && !seen(rows).contains("城北学校项目"));
+        settle();
+        assertEquals(1, count(rows));
+    }
+
+    @Test
+    public void keyProjectQueryMatchingNothingEmptiesTheList() throws Exception {
+        company();
+        PointActivity point = open(PointActivity.class, new Intent());
+        View rows = point.findViewById(R.id.project_list);
+        waitFor(() -> seen(rows).contains("城北学校项目"));
+        // The query shares no text with either project name, so no row may stay behind from the
+        // unfiltered list.
+        search(point, "不存在");
+        waitFor(() -> !seen(rows).contains("城北学校项目") && !seen(rows).contains("滨江花园项目"));
+        settle();
+        // Reads the adapter, so an empty screen that still holds rows off the laid-out area fails.
+        assertEquals(0, count(rows));
+    }
+
+    @Test
+    public void clearingTheKeyProjectQueryBringsEveryProjectBack() throws Exception {
+        company();
+        PointActivity point = open(PointActivity.class, new Intent());
+        View rows = point.findViewById(R.id.project_list);
+        waitFor(() -> seen(rows).contains("滨江花园项目") && seen(rows).contains("城北学校项目"));
+        settle();
+        // The full count is taken before searching, since the company may have more key projects
+        // than the two named here.
+        int before = count(rows);
+        assertTrue(before >= 2);
+        search(point, "城北");
+        waitFor(() -> !seen(rows).contains("滨江花园项目") && seen(rows).contains("城北学校项目"));
+        // Clearing must filter the full list again, not the one the last query left.
+        search(point, "");
+        waitFor(() -> seen(rows).contains("滨江花园项目") && seen(rows).contains("城北学校项目"));
+        assertTrue(seen(rows).contains("陈经理"));
+        settle();
+        assertEquals(before, count(rows));
     }
 
     @Test
@@ -148,4 +201,22 @@
         later(600);
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
     }
+
+    // Types the query into `ed_text`, so each search goes through the same text handling a user
+    // would trigger.
+    private static void search(PointActivity point, String query) {
+        ((EditText) point.findViewById(R.id.ed_text)).setText(query);
+    }
+
+    // Sleeps on the real clock and then advances the main looper by 10 ms, so a filter that waits
+    // on either has finished before the adapter is read.
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        later(10);
+    }
+
+    // Counts the adapter's items rather than the laid-out rows.
+    private static int count(View rows) {
+        return ((RecyclerView) rows).getAdapter().getItemCount();
+    }
 }
